When a photo upload succeeds, the profile is reloaded with a forced refresh so that the new photo appears. If that refresh fails, the error panel is shown, but pressing it starts an ordinary load. That load can return the profile as it was before the upload, which clears the panel and leaves the old photo in place as though the retry had worked. After a failed forced refresh, the retry and any later load on this screen should also be forced, until one of them succeeds. Loads with no failed forced refresh behind them should stay as they are.

The upload callback treats a forced reload as necessary: `onUploadSucceeded` calls `loadProfile(shouldForceRefresh = true)`, and its comment says this is what picks up the newly uploaded photo. The need for that forced load does not go away when the load fails. The present code forgets it, though. The error callback sets `dataLoaded` and calls `showError(it)`, and nothing records that the failed load was a forced one. `onErrorPanelClick` then calls `loadProfile(shouldForceRefresh = false)`, so the retry asks for less than the request that failed.

What makes this more than a wasted request is the success callback. When the emitted user equals `state.user` and `userInfoComponent` exists, it only hides loading and the error panel. The repository probably answers an unforced `getUser` from a stored copy when it has one, since otherwise the parameter would have little purpose. That copy would be the profile from before the upload, so the panel disappears, nothing is rebuilt, and the user has no sign that the new photo is still missing.

Take a user who has profile P loaded and uploads a photo, after which the forced request fails. Today the click calls `getUser(userId, false)`; if P comes back from storage, it equals `state.user`, the panel is hidden and the old photo stays. With the failure remembered, the same click evaluates `false || true` and calls `getUser(userId, true)`. If the network has recovered, the updated profile arrives, differs from P and goes through the normal update. If it has not, the error callback runs again and the panel returns, which is the honest result.

I want the decision inside `loadProfile`, not in the click handler. The existing comment says every caller other than the upload passes false, so a return to the screen can probably swallow the failure in the same way as the click. Computing `forceRefresh` from the argument and a `forcedRefreshFailed` field covers all callers at once, and they can go on passing what they pass now. Making every retry forced would be simpler, but it would also change the retry after an ordinary failed load, which has no reason to bypass stored data.

The flag has to be set and cleared with care. I set it only when a forced load fails, not when the upload succeeds, so a load that starts while the first forced refresh is still running is not forced needlessly. I clear it only when a forced load emits a user. An unforced load that started earlier may still deliver its result after the forced one has failed, and that result says nothing about the new photo. Because `forceRefresh` is a local `val` captured by both callbacks, each load is judged by the way it was started. An unforced failure leaves the flag alone for the same reason.

Clearing must come before the equality check in the success callback. A forced refresh may well return a user equal to `state.user`, and that still counts as a completed refresh. If the reset came after the early return, that case would leave the flag set and later loads would stay forced until one of them emitted a user that differs from `state.user`.

The field lives in the presenter, so a newly created presenter starts with it false. Carrying it across recreation would mean extending the state view model, which is a wider change than this problem calls for. The constructor is not affected, so `ActivityMoreAboutUser`, which builds the presenter, needs no adjustment. The comment claiming that only a successful upload leads to a forced load becomes untrue and has to be reworded.

A test should let an upload succeed, fail the forced fetch, send `ErrorPanelClicked` and check that the second argument of `getUser` is true. It should then let that fetch succeed, once with an equal user, and check that the next load passes false again. Another case should fail an ordinary load and confirm that its retry still passes false. A last one should have an unforced result arrive after a forced failure and check that the following load is still forced.

@@ -71,6 +71,12 @@
      * delayed loading callback checks it to decide whether to show the spinner.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * True from the moment a forced refresh fails until a later forced refresh emits a user. While
+     * it is true every load is forced, because an unforced one may return the profile as it was
+     * before the photo upload and hide the error panel as if the refresh had worked.
+     */
+    private var forcedRefreshFailed: Boolean = false
 
     /**
      * These dependencies are resolved through Koin by delegation rather than passed to the
@@ -148,14 +154,22 @@
 
         // A null userId means the screen shows the current user's own profile.
         val userId = state.userId ?: currentUserHelperLazy.getCurrentUserId()
-        // shouldForceRefresh is true only when a photo upload has succeeded. Other callers pass
-        // false.
-        val observer = userRepositoryLazy.getUser(userId, shouldForceRefresh)
+        // A load is forced when a photo upload has just succeeded, or when an earlier forced
+        // refresh failed and none has succeeded since. The value is fixed per load, so that each
+        // result is judged by the way its own load was started.
+        val forceRefresh = shouldForceRefresh || forcedRefreshFailed
+        val observer = userRepositoryLazy.getUser(userId, forceRefresh)
             .subscribeOn(schedulerProviderLazy.getSubscribeOnScheduler())
             .observeOn(schedulerProviderLazy.getObserveOnScheduler())
             .subscribe(
                 { user ->
                     dataLoaded = true
+                    // Only a forced load makes up for a failed forced refresh. An unforced result
+                    // may predate the upload, so it leaves the flag alone. This has to come before
+                    // the early return below, since an equal user also completes the refresh.
+                    if (forceRefresh) {
+                        forcedRefreshFailed = false
+                    }
                     // When an equal user arrives again and components already exist, only loading
                     // and the error panel are hidden and nothing is rebuilt.
                     if (state.user == user && userInfoComponent != null) {
@@ -257,6 +271,11 @@
                     // The error path also marks the load as finished, so a pending delayed spinner
                     // does not appear over the error panel.
                     dataLoaded = true
+                    // Remember a failed forced refresh so that the retry is forced as well. The
+                    // failure of an unforced load does not change what the next load needs.
+                    if (forceRefresh) {
+                        forcedRefreshFailed = true
+                    }
                     showError(it)
                 },
             )
@@ -267,6 +286,8 @@
     fun onErrorPanelClick() {
         // Resetting the flag lets the delayed loading indicator show again during the retry.
         dataLoaded = false
+        // The retry asks for an ordinary load. loadProfile forces it if a forced refresh is what
+        // failed.
         loadProfile(shouldForceRefresh = false)
     }
 
@@ -311,7 +332,8 @@
 
         override fun onUploadSucceeded(request: ApiRequest, result: PhotoUploadResult) {
             postState(MoreAboutUserState.PhotoUploadFinished(true))
-            // A forced reload picks up the newly uploaded photo.
+            // A forced reload picks up the newly uploaded photo. If it fails, later loads are
+            // forced too until one of them succeeds.
             loadProfile(shouldForceRefresh = true)
             iriLoggerLazy.track(EventIri.UploadPhotoSuccess)
             // Clearing the pending request stops later resumes from attaching a listener to a
